The handling of stdin command lines takes its arguments apart again for every verb. Some branches cut the line at a hand-counted position, others index the split pieces directly, and the fallback for a missing argument is written out twice. Adding or renaming a verb means recounting characters and repeating the same length checks, and a wrong count would silently pass on a damaged key. The arguments should be worked out once, under clear names, and used the same way by every verb. Every command must keep its present behaviour, replies and fall-through to the help line.

The command method splits the line on spaces with a limit of 3 and keeps only the verb under a name. The comment above the split already speaks of a verb, a key and a text, but the code below it never gives the last two a name. Each branch that takes an argument goes back to the raw array or the raw line, so the reader has to work out anew what parts[1], parts[2] or a substring stands for in that branch.

The weakest spots are tap, press and share. They need everything after the verb as one piece, because a key may contain spaces, and they get it with substring(4) or substring(6). Those numbers are the length of the verb plus one space, counted by hand. They are right today, but nothing ties them to the string literal in the condition above them. Copying the tap branch for a longer verb and forgetting the number would leave letters of the verb in the key, and the only sign would be a reply that no such view exists.

The rest is plain repetition. The type and js branches both spell out the same conditional that turns a missing third piece into an empty string. The hold and wait branches both guard an array access with a length check before matching a number. The check that a first argument exists is written as an array length comparison in each verb that requires one.

I want to name these values once, directly after the verb: whether there is a key, the key, the text, and the whole remainder of the line. The remainder comes from cutting at the verb's own length and trimming, so the offset follows the verb by itself. Cutting there keeps the separating space that the hand-counted offsets skip, but the trim removes it, so the result is the same. The cut is also safe for any line, because the verb is the first piece of the split and therefore a prefix of the line. For a bare verb the remainder is simply empty.

For "tap Sign in" the split gives "tap", "Sign" and "in". Today the branch takes substring(4) and looks for "Sign in"; afterwards the remainder is " Sign in" before trimming and "Sign in" after it, so the same view is sought. This also shows why the key alone cannot serve tap: it would be just "Sign". For "js NAME.method" with no arguments, the third piece is missing and the page method gets an empty string, both now and then.

With missing arguments read as empty strings, two guards become unnecessary. The patterns in hold and wait both demand at least one digit, so an empty string never matches. "hold btn" fails the length check today and falls through to the help line; with the named text it fails the pattern and falls through in the same way. A bare "wait" still skips the time shift and only lets the app settle. For tap, press, type, device, js, open and share I keep an explicit condition that a key was given, since an empty key must not reach those calls.

I considered a table of verbs with handlers, but the branches differ too much in what they do afterwards: type settles for 500 ms, device for 1000, wait for 3000. A table would move those differences around without making them clearer. Wrapping the printed replies in a helper would also save little, as each pair of texts already reads well where it stands. The repetition that can actually go wrong is in the argument handling, so I stop there.

The comment about substring(4) would become false, so its example moves to where the remainder is computed. The comments on fractional seconds and on typing an empty text stay true. A check should pin down a key with spaces for tap, press and share, "hold btn" and "hold btn abc" giving the help line, "hold btn 1.5" holding for 1500 ms, type without a text, and wait with and without a number. Their outcomes should be the same before and after.

@@ -119,6 +119,13 @@
         // world" gives verb "type", key "search", text "hello world".
         String[] parts = line.split(" ", 3);
         String verb = parts[0];
+        boolean hasKey = parts.length > 1;
+        // An argument that is missing reads as the empty string.
+        String key = hasKey ? parts[1] : "";
+        String text = parts.length > 2 ? parts[2] : "";
+        // All that follows the verb, for a key that may hold spaces, e.g. "tap Sign in" looks for
+        // "Sign in".
+        String rest = line.substring(verb.length()).trim();
         if ("screen".equals(verb)) {
             StringBuilder out = new StringBuilder("== " + screens.top().getClass().getName() + "\n");
             screens.print(screens.top().getWindow().getDecorView(), "", out);
@@ -150,41 +157,39 @@
             }
             shownLogs = logs.size();
             System.out.print(out);
-        } else if ("tap".equals(verb) && parts.length > 1) {
-            // substring(4) drops "tap " so a text key with spaces stays whole, e.g. "tap Sign in"
-            // looks for "Sign in".
-            System.out.println(screens.tap(line.substring(4).trim()) ? "tapped" : "no such view");
-        } else if ("press".equals(verb) && parts.length > 1) {
-            System.out.println(screens.press(line.substring(6).trim()) ? "pressed" : "no such view");
-        } else if ("hold".equals(verb) && parts.length > 2 && parts[2].matches("\\d+(\\.\\d+)?")) {
+        } else if ("tap".equals(verb) && hasKey) {
+            System.out.println(screens.tap(rest) ? "tapped" : "no such view");
+        } else if ("press".equals(verb) && hasKey) {
+            System.out.println(screens.press(rest) ? "pressed" : "no such view");
+        } else if ("hold".equals(verb) && text.matches("\\d+(\\.\\d+)?")) {
             // Seconds may be fractional: "hold btn 1.5" holds for 1500 ms; a non-numeric time
             // falls through to the help line.
-            System.out.println(screens.hold(parts[1], (long) (Double.parseDouble(parts[2]) * 1000)) ? "held" : "no such view");
-        } else if ("type".equals(verb) && parts.length > 1) {
+            System.out.println(screens.hold(key, (long) (Double.parseDouble(text) * 1000)) ? "held" : "no such view");
+        } else if ("type".equals(verb) && hasKey) {
             // A missing text types the empty string.
-            System.out.println(screens.type(parts[1], parts.length > 2 ? parts[2] : "") ? "typed" : "no such text field");
+            System.out.println(screens.type(key, text) ? "typed" : "no such text field");
             // the app answers what was typed (a filter, a count) as a phone runs on
             screens.settle(500);
         } else if ("back".equals(verb)) {
             screens.back();
         } else if ("wait".equals(verb)) {
-            if (parts.length > 1 && parts[1].matches("\\d+")) {
+            if (key.matches("\\d+")) {
                 // "wait N" first moves the host's time on by N seconds; a bare "wait" only runs
                 // the app for 3 s.
-                host.pass(Duration.ofSeconds(Long.parseLong(parts[1])));
+                host.pass(Duration.ofSeconds(Long.parseLong(key)));
             }
             screens.settle(3000);
         } else if ("home".equals(verb)) {
             screens.leaveAndReturn();
-        } else if ("device".equals(verb) && parts.length > 1) {
-            System.out.println(host.device(parts[1]) ? "done" : "device: screen-off, unlock, finger, offline (while online), slow (while fast), online (while offline or slow)");
+        } else if ("device".equals(verb) && hasKey) {
+            System.out.println(host.device(key) ? "done" : "device: screen-off, unlock, finger, offline (while online), slow (while fast), online (while offline or slow)");
             screens.settle(1000);
-        } else if ("js".equals(verb) && parts.length > 1) {
-            System.out.println(screens.js(parts[1], parts.length > 2 ? parts[2] : "") ? "called" : "no such page method");
-        } else if ("open".equals(verb) && parts.length > 1) {
-            System.out.println(screens.open(parts[1]) ? "opened" : "no such screen");
-        } else if ("share".equals(verb) && parts.length > 1) {
-            System.out.println(screens.share(line.substring(6).trim()) ? "shared" : "no such file to share");
+        } else if ("js".equals(verb) && hasKey) {
+            System.out.println(screens.js(key, text) ? "called" : "no such page method");
+        } else if ("open".equals(verb) && hasKey) {
+            System.out.println(screens.open(key) ? "opened" : "no such screen");
+        } else if ("share".equals(verb) && hasKey) {
+            System.out.println(screens.share(rest) ? "shared" : "no such file to share");
         } else if (!line.isEmpty()) {
             System.out.println(COMMANDS);
         }
